Request info stored for an id is never let go. Releasing an id clears its mapping, and in one case its handler, but the request object stays for the life of the process, so a client that keeps issuing and releasing ids grows without limit. Memory held for released ids should have a fixed ceiling. Info for ids still in use must never be dropped, and info for a recently released id must stay readable, since late readers rely on it. Past the ceiling, reading a long-released, unread id may return null. Reads and writes of request info must be safe across threads.

The manager keeps request info in requestMap, a plain HashMap from id to object. putRequestInfo writes to it and getRequestInfo reads from it, and none of the release paths touch it. Both removeRequestId methods take the id out of requestIdMap and stop there. remove drops the handler and the id entry, and it also leaves the info behind.

The instance sits in a static field, so whatever it references lives as long as the process. A stored object is probably a parsed protobuf request, which is small on its own. The trouble is the count, because every id that gets info and is then released leaves one more entry that nothing will ever take out.

The obvious cure is to delete the info in the same place the id is released. I don't trust that. Callers release an id and also store or read info by id, and at least one helper both releases ids and stores info for them. Some of those reads and writes probably come after the release, for example when a late packet arrives for a subscription whose mapping is already gone. Today such a read still gets its object, and an immediate delete would turn it into null.

So I separate two states that the current map mixes up. An id that is still in requestIdMap is live, and its info stays in requestMap with no limit applied. An id that has been released is retired, and its info moves to a second map that holds at most MAX_RETIRED_REQUESTS entries. Live info is limited by the ids still in use, so only the retired side needs a ceiling.

For the retired side I use a LinkedHashMap in access order with removeEldestEntry overridden. Insertion order would also cap the size, but it would throw out an old id that is still being read on every push simply because it was released long ago. With access order each read moves the entry to the young end, so what falls out is the info nobody has asked for in the longest time. The standard library already does this, and there is no timer or cleanup thread to look after.

I considered expiry by age and decided against it. It needs a clock, and it needs either a sweep or a check on every access, and a quiet connection could lose the info of its only subscription just because time passed. A count has no such effect: with no new retirements, nothing is ever evicted.

The ceiling is 512. That figure is a judgement about how many released requests can plausibly still matter at once, not a measurement. It is a named constant, so it is easy to raise if a screen with very many subscriptions turns out to need more.

Take id 1001, the first one handed out, with an object A stored for it, and then call remove(1001). Today getRequestInfo(1001) returns A, and it goes on returning A for as long as the process runs. After the change remove moves A to the retired map and getRequestInfo(1001) still returns A. If ids 1002 to 1513 are then each given info and released without anyone reading 1001, the last of them makes 513 retired entries, 1001 is dropped as the eldest, and a read returns null. Had 1001 been read somewhere in between, 1002 would have gone instead and A would still be there.

The second case is info that arrives after the release. Say 1001 is released with nothing stored, and then putRequestInfo(1001, K) runs. Today K lands in requestMap and stays. If I always wrote to requestMap, this path would bring the leak back, because no later release would move the entry. So putRequestInfo checks whether requestIdMap still contains the id and puts K straight into the retired map when it does not. getRequestInfo(1001) returns K in both versions.

Locking has to change along with this. The removeRequestId methods are synchronized, while putRequestInfo and getRequestInfo are not, so a HashMap is already open to unsynchronized access from several threads. With an access-ordered map it gets worse, since even a get relinks entries. Moving an entry between maps also has a moment when it is in neither, and an unlocked reader could see null there. Making both info methods synchronized on the same monitor closes both holes, and the work under the lock is only a few map operations, with no call out to foreign code.

The move itself lives in one private helper, retireRequestInfo, which all three release paths call right after taking the id out. It does nothing when the id has no live info, so releasing an id twice is harmless: the second call finds nothing in requestMap and leaves the retired entry and its position alone. In the overload taking a Long I keep the call inside the existing try, so its error handling covers the new step as well.

getRequestInfo looks at the live map first and at the retired one after that. I use containsKey rather than testing the value for null, so that a live id explicitly stored with null answers null and never falls through to something older. An id with no info at all still gives null, which is also the answer for an evicted id. Callers that cast the result should therefore meet no new kind of value, though whether each of them copes with null for a very old id still has to be checked.

I leave handlers as they are. removeRequestId takes out only the id while remove also takes out the handler, and that difference is probably deliberate, because a handler belongs to a code and may serve the next id issued for it. The public signatures keep their parameter and return types, so callers compile as before. The class comment should explain the retention rule, because a reader would otherwise assume that info goes away together with the id.

A test should pin down the boundary and the exemptions. Info for a live id must survive more than 512 retirements of other ids. A released id must still answer straight after each of the three release paths. With 512 retired entries nothing may be missing, and one more must drop exactly the least recently read. A read must protect an old entry, and info stored after release must be readable and count towards the ceiling. Since the class is a singleton, such tests should work with ids they obtain themselves and should not assume the retired map starts empty.

@@ -3,7 +3,10 @@
  * and the string codes they were issued for, packet handlers keyed by that code, and request info
  * keyed by id. Callers get an id for a code with getRequestId and register a handler under the
  * same code. An incoming id is later resolved back to its handler through the code, and remove
- * drops the id entry and its handler together.
+ * drops the id entry and its handler together. Request info outlives its id for a while: when an id
+ * is released its info moves to a bounded store of retired requests, where it stays readable until
+ * enough other retired requests have been stored or read more recently. Info of an id that is still
+ * mapped to a code is never dropped.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +27,12 @@
     private static volatile QuotePacketManager instance;
 
     /**
+     * Upper limit for released ids whose request info is still kept. Late packets may ask for the
+     * info of an id that is already released, so it is not dropped at once.
+     */
+    private static final int MAX_RETIRED_REQUESTS = 512;
+
+    /**
      * Counter for new ids; it starts at 1000, so the first id handed out is 1001.
      */
     private AtomicLong requestId = new AtomicLong(1000L);
@@ -34,7 +44,25 @@
 
     private Map<String, PacketHandle> packetHandlerMap = new HashMap<>();
 
+    /**
+     * Request info of live ids only, that is ids still present in requestIdMap. It has no limit of
+     * its own, because an entry leaves it as soon as its id is released.
+     */
     private Map<Long,Object> requestMap = new HashMap<>();
+
+    /**
+     * Request info of released ids. The map is in access order, so a read keeps an entry young and
+     * the one dropped at the limit is the one nobody has used for the longest time. Even a get
+     * changes the order, so every access needs the lock.
+     */
+    private Map<Long,Object> retiredRequestMap = new LinkedHashMap<Long,Object>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long,Object> eldest)
+        {
+            return size() > MAX_RETIRED_REQUESTS;
+        }
+    };
 
     public static QuotePacketManager getInstance()
     {
@@ -89,6 +117,7 @@
         if(reqId != null)
         {
             requestIdMap.remove(reqId);
+            retireRequestInfo(reqId);
         }
     }
 
@@ -100,6 +129,7 @@
         try
         {
             requestIdMap.remove(reqId);
+            retireRequestInfo(reqId);
         }
         catch (Exception e)
         {
@@ -134,12 +164,47 @@
             }
         }
         requestIdMap.remove(id);
-    }
-
-    public void putRequestInfo(Long reqId,Object object){
-        requestMap.put(reqId,object);
-    }
-    public Object getRequestInfo(Long reqId){
-        return requestMap.get(reqId);
+        retireRequestInfo(id);
+    }
+
+    /**
+     * Stores the request info of an id. The id may already be released; its info then counts as
+     * retired from the start, since no later release would move it out of requestMap.
+     */
+    public synchronized void putRequestInfo(Long reqId,Object object)
+    {
+        if(requestIdMap.containsKey(reqId))
+        {
+            requestMap.put(reqId,object);
+        }
+        else
+        {
+            retiredRequestMap.put(reqId,object);
+        }
+    }
+
+    /**
+     * Returns the request info of a live id or of a recently used released one. The result is null
+     * if nothing was stored, or if the id was released and its info has since been dropped.
+     */
+    public synchronized Object getRequestInfo(Long reqId)
+    {
+        if(requestMap.containsKey(reqId))
+        {
+            return requestMap.get(reqId);
+        }
+        return retiredRequestMap.get(reqId);
+    }
+
+    /**
+     * Moves the info of a just released id to the bounded map. Does nothing if the id has no live
+     * info, so releasing an id twice is harmless. The caller must hold the lock.
+     */
+    private void retireRequestInfo(Long reqId)
+    {
+        if(requestMap.containsKey(reqId))
+        {
+            retiredRequestMap.put(reqId, requestMap.remove(reqId));
+        }
     }
 }
